The type attribute can say which work item types are open to a single work item, but there is no way to ask that for several at once. Anyone who wants to set one type on a group of items must fetch each item's types and work out the overlap themselves, or risk choosing a type that some items cannot take.

We want one request that takes a list of work items and returns the type identifiers every one of them may take, in the first item's order. An empty list or no overlap should give an empty array. Answers for single items must stay as they are.

Today getValueSet answers for at most one work item. When the work item is null it goes through the attribute's project area and returns that area's types. Otherwise it finds the item's process area, settles on a workflow ID and asks WorkItemCommon for the types available under that pair. Nothing in this path accepts more than one item, so a group change of type has no direct answer here.

The cause is structural as much as it is a missing method. The whole per-item lookup sits inside getValueSet, including the choice of workflow ID, which depends on whether the item is new, a working copy or a plain stored item. That choice is the part a caller should not have to repeat, and it has to be made afresh for each item, because two items in a group can sit in different process areas or follow different workflows.

The simplest route would be an instance method that loops over getValueSet. I decide against it because AttributeTypes holds this type in a private static field declared as plain AttributeType, so an extra instance method would need a cast before anyone could reach it. findWorkItemTypes is already public and static, which gives a good model: the group question becomes a static method beside it, taking the auditable common, the list of items and the monitor.

A static method cannot call getValueSet without an instance, so the single-item lookup moves into a private static helper, and getValueSet delegates to it once the null case is dealt with. The workflow decision gets its own helper too. With it separate, the lookup reads as process area, then workflow ID, then available types, and no workflow ID can carry over from one item to the next because each call returns its own.

I keep the branches of that decision in their current order and with their current outcomes. A new item still yields null. A working copy still resolves both the process area and the repository item, and uses the stored item's workflow only if the two project areas are the same item. Any other item supplies its own workflow ID. The assignments become returns, and the comment that speaks of null being passed is reworded, since the helper returns the value and no longer passes it on itself.

For the overlap I start from the first item's types and keep only what each later item also has. Starting from the first item gives a stable order that callers can rely on, whereas a plain hash set would scramble it. Identifiers are compared by equality, which assumes that the available types come back as identifiers such as strings. That is probably so, since they serve as the same value set as the project area's list, which is filled from getIdentifier, but it is worth confirming.

One detail of the standard library matters. Arrays.asList gives a fixed-size view of the array, and retainAll on such a view fails as soon as it has to remove something. The first set is therefore copied into an ArrayList before any narrowing. That copy also means the array returned by the lookup is never altered, so it does no harm if the lookup hands out an array it keeps. The later sets are only read, so the view is enough for them.

Take two items where the first may take task, defect and story, and the second may take story and defect. Under the present code getValueSet returns task, defect, story for the first and story, defect for the second, and getDefaultValue on the first gives task, which the second cannot take. The new request starts with task, defect, story, drops task on the second item and returns defect, story. With the items the other way round it returns story, defect.

If a third item may take only task, the remaining defect and story both drop out and the result is an empty array. Once nothing is left, no later item can bring a type back, so the loop stops there and spares the remaining lookups. A side effect is that a failure which a later item would have raised does not surface in that case. I accept that, because the answer is already settled. A failure that happens before that point goes to the caller as a TeamRepositoryException, as it does for a single item.

An empty list needs a deliberate answer. getValueSet treats a missing item as a question about the project area, but here there is neither an attribute nor a project area to fall back on, and offering every type for no items would be misleading. The result is an empty array rather than null, so callers can always read its length. A list with one item gives that item's types in their usual order.

Items from different project areas may appear in the same list. The overlap then rests on identifiers alone, so a type with the same identifier in both areas counts as common. That fits the purpose, because the identifier is the value a caller would set on each item, and each item's set is still worked out against its own process area.

Tests should pin down the order with the pair above in both directions, a group with no overlap, an empty list and a single-item list. One case should mix a new item with a stored one, so that the new item is looked up with a null workflow ID and the stored one with its own. For getValueSet, a test for each kind of item should check the process area and workflow ID that reach the available-types lookup, including a working copy whose stored project area differs from that of its process area. The null-item path needs one check that it still goes through the attribute's project area.

@@ -2,7 +2,9 @@
  * Attribute type whose values are work item type identifiers. getValueSet picks the types a work
  * item may take. With no work item, it lists every type of the attribute's project area. Otherwise
  * it asks WorkItemCommon for the types available in the item's process area under a chosen
- * workflow ID. getDefaultValue then takes the first entry of that set.
+ * workflow ID. getDefaultValue then takes the first entry of that set. findCommonWorkItemTypes
+ * answers for several work items at once: it keeps only the types that each of them may take, so
+ * that one type can be set on all of them.
  */
 package com.ibm.team.workitem.common.internal.model;
 
@@ -22,6 +24,7 @@
 import com.ibm.team.workitem.common.model.ItemProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +52,6 @@
 
 	public Object[] getValueSet(IAuditableCommon auditableCommon, IWorkItem workItem, IAttribute attribute,
 			IProgressMonitor monitor) throws TeamRepositoryException {
-		IWorkItemCommon workItemCommon = auditableCommon.getPeer(IWorkItemCommon.class);
-		
 		if (workItem == null) {
 		    // Without a work item, the attribute supplies the project area; a null attribute
 		    // passes a null project area on.
@@ -58,29 +59,45 @@
 		    return findWorkItemTypes(auditableCommon, projectAreaHandle, monitor);
 		}
 		    
-		IProcessAreaHandle processArea = workItemCommon.findProcessArea(workItem, monitor);
+		return findAvailableWorkItemTypes(auditableCommon, workItem, monitor);
+	}
+
+	/**
+	 * Returns the ID of the workflow that limits the types of one work item, or null for none.
+	 */
+	private static String findWorkflowId(IAuditableCommon auditableCommon, IWorkItemCommon workItemCommon, IWorkItem workItem,
+			IProcessAreaHandle processArea, IProgressMonitor monitor) throws TeamRepositoryException {
 		WorkflowManager workflowManager = (WorkflowManager) workItemCommon.getWorkflowManager();
 
-		String workflowId;
 		// A new item passes no workflow ID, so no workflow narrows the search.
 		if (workItem.isNewItem()) {
-		    workflowId = null;
+		    return null;
 		} else if (workItem.isWorkingCopy()) {
             // For a working copy, both the process area and the stored repository item are
             // resolved. The stored item's workflow is used only when its project area is the same
-            // item as the process area's project area; otherwise null is passed.
+            // item as the process area's project area; otherwise no workflow applies.
             IProcessArea resolvedProcessArea = auditableCommon.resolveAuditable(processArea, ItemProfile.PROCESS_AREA_DEFAULT, monitor);
 	        IWorkItem repoWorkItem = auditableCommon.resolveAuditable(workItem, IWorkItem.SMALL_PROFILE, monitor);
 	            
             if (repoWorkItem.getProjectArea().sameItemId(resolvedProcessArea.getProjectArea())) {
-                workflowId = workflowManager.getWorkflowId(repoWorkItem, monitor);
+                return workflowManager.getWorkflowId(repoWorkItem, monitor);
             } else {
-            	workflowId = null;
+            	return null;
             }
 		} else {
 		    // A stored item that is not a working copy supplies its own workflow ID directly.
-		    workflowId = workflowManager.getWorkflowId(workItem, monitor);
+		    return workflowManager.getWorkflowId(workItem, monitor);
 		}
+	}
+
+	/**
+	 * Returns the types that one work item may take in its process area.
+	 */
+	private static Object[] findAvailableWorkItemTypes(IAuditableCommon auditableCommon, IWorkItem workItem,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		IWorkItemCommon workItemCommon = auditableCommon.getPeer(IWorkItemCommon.class);
+		IProcessAreaHandle processArea = workItemCommon.findProcessArea(workItem, monitor);
+		String workflowId = findWorkflowId(auditableCommon, workItemCommon, workItem, processArea, monitor);
 		
 		// The peer must be the WorkItemCommon implementation, or this cast throws
 		// ClassCastException.
@@ -108,4 +125,31 @@
 
 		return result.toArray();
 	}
+
+    /**
+     * Returns the types that every given work item may take, in the order of the first work item.
+     * For example, work items that may take (a, b, c) and (c, b) give b and c. An empty list of
+     * work items gives an empty array, and so do work items with no type in common.
+     */
+    public static Object[] findCommonWorkItemTypes(IAuditableCommon auditableCommon, List workItems, IProgressMonitor monitor) throws TeamRepositoryException {
+        List common = null;
+        
+        for (Iterator i = workItems.iterator(); i.hasNext(); ) {
+            IWorkItem workItem = (IWorkItem) i.next();
+            List available = Arrays.asList(findAvailableWorkItemTypes(auditableCommon, workItem, monitor));
+            
+            if (common == null) {
+                // Arrays.asList has a fixed size, so the first set is copied before it is narrowed.
+                common = new ArrayList(available);
+            } else {
+                common.retainAll(available);
+            }
+            
+            // No later work item can bring a type back.
+            if (common.isEmpty())
+                break;
+        }
+        
+        return common == null ? new Object[0] : common.toArray();
+	}
 }
